Weekly statistics are keyed by a year followed by a two-digit week, such as 202411. DateUtils can produce these keys from a day (dateWeekFromDate, getCurrentWeek) and check them (checkStatInfoCollectTime with "weekStat"). It cannot turn a key back into the days it covers. Month and year keys already have helpers that lead back to dates, but callers holding a week key have no way to find the Monday and Sunday that bound it. We want that conversion, with the same week numbering the existing helpers use. An invalid key should give 0 rather than an exception.

The utilities treat week keys as a real key type. dateWeekFromDate reads a yyyyMMdd day, sets Monday as the first day of the week and reads WEEK_OF_YEAR. It then moves a December day that falls in week 1 into the next year, so 20241230 becomes 202501. getWeeksByYear checks a key: it splits the last two digits off as the week and allows week 53 only when December 31 of that year is a Sunday. The class comment already describes the week as a year followed by a two-digit week. Nothing goes the other way, though. To find the days a weekly statistic covers, a caller has to rebuild the Calendar arithmetic alone, and it is easy to get the year-boundary rule wrong.

I want two public entry points. One returns the Monday that opens the week of a key, the other returns the Sunday that closes it. Both return yyyyMMdd ints, like getStartDateOfWeekByDate and getEndTimestampOfWeekByDate, so the results fit into the same day-key plumbing. A small private helper that builds the Calendar for a key keeps the two from drifting apart.

The inverse has to agree with dateWeekFromDate, or a round trip would land in the wrong week. The helper therefore starts from Calendar.getInstance(), so the locale's minimal days in the first week stays as dateWeekFromDate sees it. It then clears the fields, sets Monday as the first day, and sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to Monday. GregorianCalendar resolves that combination to the Monday of the requested week, and clear() leaves the time at local midnight. I prefer this to the existing pattern of parsing a string through stringToTimestamp and then moving the calendar. There is no pattern letter for "week" in the keys the file already parses. Going through a string would also inherit the silent 0-millisecond fallback, which turns a bad key into a date near epoch 0.

Validation reuses what exists. checkStatInfoCollectTime with "weekStat" requires six characters and then calls getWeeksByYear. That rejects week 00, weeks above 53, and week 53 in years whose last day is not a Sunday. One gap remains: a negative int such as -20245 is also six characters long. In that case getWeeksByYear parses "-202" as the year and 45 as the week and accepts it. So the helper rejects any key that is not positive before the string check. A rejected key yields null from the helper, and the public methods return 0. That matches how stringToTimestamp signals failure in this class, so callers can test for 0 rather than catch anything.

The end of the week is the Monday plus six days, moved with add on DAY_OF_YEAR. add carries into the month and year, so a week that spans New Year comes out right. I avoid setting DAY_OF_WEEK to SUNDAY on the resolved calendar. That would work with Monday as the first day, but reading the result first and then adding is simpler to follow.

Here are some values, using a locale where the first week needs only one day. For 202501, the start is 20241230 and the end is 20250105, and 20241230 is exactly the day dateWeekFromDate maps to 202501. For 202411, January 1, 2024 is a Monday, so week 1 starts that day, week 11 starts on 20240311 and ends on 20240317. Those are the same values getStartDateOfWeek and getEndDateOfWeek give for days in that week. For 202353, which getWeeksByYear allows because December 31, 2023 is a Sunday, the result is 20231225 to 20231231. For 202453 or a four-digit 2024, both methods return 0. Today none of these conversions exists at all.

Nothing else changes. The validation path only reads, and the existing methods keep their behaviour. The only other change is a sentence in the class comment saying that a week key can now be turned back into its bounding days and that an invalid key gives 0.

A test should pin the round trip across the year boundary (20241230 to 202501 and back to 20241230), a mid-year week such as 202411, the 53-week case 202353, and the 0 returns for 202453, for a short key, and for a negative six-character key. Because the numbering follows the default locale, the test should probably fix the default locale, as the existing week tests likely rely on it too.

@@ -6,7 +6,8 @@
  * is moved, and the result is formatted again into a numeric key. Week helpers set Monday as the
  * first day of the week. stringToTimestamp returns 0 when it cannot parse, so a helper given a bad
  * key works from epoch 0 instead of failing. Each call builds its own SimpleDateFormat and
- * Calendar, so no formatter state is shared between calls.
+ * Calendar, so no formatter state is shared between calls. A week key can also be turned back
+ * into the Monday that opens its week and the Sunday that closes it; an invalid key gives 0.
  */
 package com.huawei.audiobluetooth.utils;
 
@@ -730,6 +731,21 @@
     }
 
     /**
+     * getStartDateOfWeekKey.
+     *
+     * @param weekKey week key such as 202411
+     * @return yyyyMMdd of the Monday opening the week, or 0 for an invalid key
+     */
+    public static int getStartDateOfWeekKey(int weekKey) {
+        Calendar curDate = weekKeyToCalendar(weekKey);
+        if (curDate == null) {
+            return 0;
+        }
+        String toString = DateUtils.timestampToString(curDate.getTimeInMillis(), DEFAULT_DATE);
+        return Integer.parseInt(toString);
+    }
+
+    /**
      * getEndDateOfWeek.
      *
      * @param timeStamp timeStamp
@@ -763,6 +779,23 @@
         curDate.setFirstDayOfWeek(Calendar.MONDAY);
         curDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 设置为周日
 
+        String toString = DateUtils.timestampToString(curDate.getTimeInMillis(), DEFAULT_DATE);
+        return Integer.parseInt(toString);
+    }
+
+    /**
+     * getEndDateOfWeekKey.
+     *
+     * @param weekKey week key such as 202411
+     * @return yyyyMMdd of the Sunday closing the week, or 0 for an invalid key
+     */
+    public static int getEndDateOfWeekKey(int weekKey) {
+        Calendar curDate = weekKeyToCalendar(weekKey);
+        if (curDate == null) {
+            return 0;
+        }
+        // Six days after Monday; add carries into the next year when the week spans New Year.
+        curDate.add(Calendar.DAY_OF_YEAR, 6);
         String toString = DateUtils.timestampToString(curDate.getTimeInMillis(), DEFAULT_DATE);
         return Integer.parseInt(toString);
     }
@@ -850,6 +883,21 @@
         return Integer.parseInt((sb.toString()));
     }
 
+    private static Calendar weekKeyToCalendar(int weekKey) {
+        // Only keys that pass the weekStat check are accepted, so the week fits its year.
+        if (weekKey <= 0 || !checkStatInfoCollectTime("weekStat", weekKey + "")) {
+            return null;
+        }
+        Calendar curDate = Calendar.getInstance();
+        curDate.clear();
+        // Same Monday-first numbering as dateWeekFromDate, so week 1 may start in December.
+        curDate.setFirstDayOfWeek(Calendar.MONDAY);
+        curDate.set(Calendar.YEAR, weekKey / 100);
+        curDate.set(Calendar.WEEK_OF_YEAR, weekKey % 100);
+        curDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return curDate;
+    }
+
     /**
      * getCurrentWeek.
      *
